The login form can only be sent by tapping the sign-in button. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Also, when a login request does go out, the soft keyboard stays up over the progress view.

The keyboard action on the password field should submit the form exactly as the button does, with the same validation. The keyboard should close once a request is actually being sent. A single press must never send two attempts.

Today the only path into attemptLogin is the click listener that onCreate sets on mEmailSignInButton. Neither text field has an editor-action listener. Whatever the keyboard's action key does on the password field, it never reaches the login code. On a phone this is the most natural way to finish a form: the user types the password and presses the key right under their thumb. Here that key does not log in. The same goes for Enter on a hardware keyboard, a Chromebook or an emulator.

The second gap follows from the first. attemptLogin calls showLoading(true), which hides mLoginFormView and shows mProgressView. Nothing dismisses the input method, though. If the user was typing, the keyboard stays open over a screen that has nothing left to type into. It stays until the reply comes back, or until MainActivity replaces the task.

I want the password field to drive the same method the button drives. I don't want a second copy of the request logic. Calling attemptLogin from the editor action keeps every rule in one place: the cleared errors, the empty-field checks, the connectivity check and the enqueue. For example, a user who fills only the username and presses Done gets the same result as tapping the button. The password field is marked required, nothing is sent, and the keyboard stays open so they can type it.

For the key itself, I set the password field's IME options to IME_ACTION_DONE in code. That way the action key shows a finishing action whatever the layout declares. The listener then has to recognise two kinds of event. A soft keyboard reports actionId equal to IME_ACTION_DONE and often passes a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I called attemptLogin for both, one press could try to log in twice. The first call's showLoading(true) would hide the form, but the second event may already be queued. So only the down event submits. Both events are still consumed, so the Enter key does nothing else in the field. Anything else returns false, and the framework handles it as it does today.

I keep this decision in a small private helper rather than inline in the lambda. The null check on the event, the key code test and the down-only rule read better with a comment beside them. It also gives a test a single method to reason about.

Hiding the keyboard belongs inside attemptLogin, on the branch that actually sends the request. It has to run just before showLoading(true). The helper looks up the current focus and hides the input method from that view's window token. Once mLoginFormView is GONE, the focused EditText inside it likely loses focus, so getCurrentFocus could return null. Then the keyboard would never be dismissed. I do not hide it on the validation-failure path. The user still has to type, and closing the keyboard there would only make them reopen it. I also leave it alone on the no-network path, where they may simply retry.

Hiding needs the system InputMethodManager. That means a cast from getSystemService with Context.INPUT_METHOD_SERVICE, plus imports for Context, KeyEvent, EditorInfo and InputMethodManager. The helper does nothing if there is no focused view or the service lookup returns null, so it cannot fail on an odd device or a screen that never had focus.

Some things stay as they are. The request arguments and deviceId capture, the status-1 branch with its ten preference writes, the intent flags, the toasts, and the onDestroy cancel are all untouched. Callers that open this screen with a plain Intent see no difference except the new keyboard behaviour. The header comment at the top of the file describes how the screen is driven, so I extend it to say that the password field's keyboard action also submits and that the keyboard closes when the request is sent. Otherwise it would undersell the screen.

Two examples. First, a user types "student@example.com" and "secret", then presses Done. Today nothing reaches attemptLogin; at most the keyboard closes and the form sits there. With the new listener, actionId is IME_ACTION_DONE and attemptLogin runs. Both fields are filled, the network check passes, the keyboard is hidden, the progress view appears and the login call is enqueued. Second, the same user on a hardware keyboard presses Enter. The down event submits. The up event is consumed without a second call, so exactly one Call is created and stored in the call field for onDestroy to cancel.

A test should cover three cases. First, an IME_ACTION_DONE with a null event triggers exactly one attempt. Second, a hardware Enter pair (down then up) triggers exactly one attempt. Third, an unrelated action id returns false and triggers none. An instrumented check should also confirm that an empty password submitted from the keyboard leaves the keyboard open and shows the field error, while a valid submission leaves no soft keyboard on screen once the progress view is visible.

@@ -1,15 +1,21 @@
 /*
  * Login screen that checks both fields, confirms a connected network, then sends the login request
- * asynchronously through Retrofit. The reply is handled on its callback: status 1 writes ten
+ * asynchronously through Retrofit. The form is sent from the sign-in button or from the password
+ * field's keyboard action (Done, or Enter on a hardware keyboard), and the soft keyboard is closed
+ * as the request goes out. The reply is handled on its callback: status 1 writes ten
  * session values through PreferencesManager and starts MainActivity over a cleared task, while any
  * other outcome shows a toast. The running request is held in a field so onDestroy can cancel it.
  */
 package com.melravo.ktuonlinestudy.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +58,10 @@
         // views would still be null.
         ButterKnife.bind(this);
         mEmailSignInButton.setOnClickListener(view -> attemptLogin());
+        // The password field's keyboard action submits the form the same way the button does, so
+        // the user does not have to close the keyboard and reach for the button.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId, event));
         mForgotPassword.setOnClickListener(view -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         mEmailSignUpButton.setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
     }
@@ -73,6 +83,9 @@
             return;
 
         if (new NetworkCheck().ConnectivityCheck(this)) {
+            // Closed before the form is hidden, while the focused field still holds the window
+            // token; on failed validation above the keyboard stays open for the correction.
+            hideKeyboard();
             showLoading(true);
             // Read once and captured as final, so the callback stores exactly the id that was sent
             // with this request.
@@ -139,6 +152,35 @@
         mLoginFormView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Enter arrives as a down
+     * and an up event; only the down event submits, and both are consumed so one press sends one
+     * attempt. Any other action is left to the framework.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the soft keyboard from whichever view has focus; does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
